The promo dialog tests leave several behaviours unpinned. Savings text is only checked for one price pair, so a formula that happens to give 40% for 2,99 against 4,99 would pass. "Once only" is only checked within a single activity, not after the app is opened again. The pro button is only checked while the promo runs, never after the hour is over. The countdown is never shown running past zero while the dialog is open. I want cases covering each of these, so regressions in the one-time offer surface in tests.

The first test builds a user with twenty-five daily entries and starts MainActivity. It sets the two static prices, idles the looper for 2 s and checks the dialog. That covers the start price, end price, "Save 40%", the countdown text and the seen flag. It then closes the dialog and clicks proButton, expecting a fresh dialog and no started activity. It clicks the buy button and checks that pro is not granted. Last, it calls preparePromoDialog again and expects no new dialog. The countdown test fixes Joda's clock and walks through four offsets, then checks one tick from 0:30 to 0:29. The last test exercises Functions.isPromoActive.

The first gap is the savings text. One pair of prices gives one percentage, and 40% is a value that several wrong formulas could also produce. A second pair that gives a different result pins the calculation down better. I take 9,99€ against 4,99€. The cut is 5.00 / 9.99, about 0.5005, which shows as "Save 50%" whether the code rounds or truncates. So the expectation does not depend on a rounding detail the test cannot know. A separate test fits better than bolting it onto the first one, because the dialog shows only once per install. Each test begins with AppHost.newInstall(), so a new test gets a clean seen flag.

That new test needs the same twenty-five entries the first test builds inline. I move those three lines and their comment into a small static helper, twentyFiveEntries(), next to text(). Both tests then call it. Copying the loop would let the two setups drift apart, and the condition that makes the promo eligible is better stated once.

The second gap is "once only". Today the test only calls preparePromoDialog again on the same activity. That passes even if the seen state were held in memory by that one instance. Functions.hasSeenPromo suggests the flag is stored. So I build a second MainActivity in the same test, idle 2 s, and assert the latest dialog is still `again`. If preparePromoDialog ran in the new activity and ignored the stored flag, a new dialog would become the latest and the assertSame would fail.

The third gap is the pro button once the promo is over. The test asserts that while the promo runs, the button reopens the dialog and starts no activity. The comment there says no activity start means the upgrade screen was not opened, so opening it means an activity start. I set the promo start to 61 minutes ago on the second activity. The last test already shows that isPromoActive is false for that value. Then I click proButton on the second activity. I expect no new dialog, so the latest is still `again`, and a non-null next started activity. This needs assertNotNull in the static imports. I check only that something was started, not which class, because the upgrade screen's class is not named in these lines. I use the second activity so its shadow's started-activity list is fresh.

The fourth gap is the countdown reaching zero while the dialog stays open. The show-time cases already expect 0:00 at two hours, not a negative time. Nothing checks that the one-second tick clamps the same way. After the existing 0:29 step I move the fixed clock to now + 31 s and advance the looper by 1 s. Against a start 59:30 before `now`, the elapsed time is 3601 s, so one second past the hour. The tick computes -1 s, which must read "Offer ends in 0:00". Without a clamp it might read "0:-1" or "-1:59". The earlier step shows that advancing the looper by 1 s produces one tick, so the same pattern is reliable here.

A small sharpening in the isPromoActive test also helps. The test ends by making the user pro and asserting the promo is inactive with a fresh start. That alone cannot tell "pro blocks it" from "the fresh start is somehow rejected". Calling setProUser(context, false) afterwards and asserting the promo is active again shows the pro flag is what turned it off. The start was set with new DateTime() moments before, so it lies well inside the hour.

I considered testing the exact 60-minute boundary of isPromoActive. These lines do not say whether that boundary is inclusive, and the existing 59 and 61 minute cases already bracket it. A guessed expectation would be a fragile test, so I leave it.

Taken together, the new tests check the savings text with a second pair, the dialog staying once-only in a new activity, the upgrade screen opening after the hour, the countdown stopping at 0:00 while shown, and pro status being the thing that disables the promo. No existing assertion is dropped or loosened. The file's header comment lists what is covered, so I update its wording to mention the second price pair, the new activity, the upgrade screen after the hour and the countdown running down to 0:00. tearDown already resets Joda's clock and the static prices, so the new test and the extra clock step leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's promo dialog. It covers when the dialog first appears, its prices and
- * savings text, that it appears only once, how the pro button reopens it, and the countdown
- * computed from the stored promo start. The countdown is checked against Joda's fixed clock. The
+ * savings text for two price pairs, that it appears only once even in a new activity, how the pro
+ * button reopens it while the promo runs and opens the upgrade screen after, and the countdown
+ * computed from the stored promo start, down to 0:00 while shown. The countdown is checked
+ * against Joda's fixed clock. The
  * last test checks Functions.isPromoActive on its own: seen flag, stored start, a one-hour window
  * and pro status. tearDown puts Joda back on the system clock and clears the static prices, since
  * both outlive a test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,12 +64,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void promoShowsOnceForTwentyFiveEntriesAndThePriceButtonReopensIt() {
-        // Twenty-five daily entries from 1 Oct, with weights from 71 down to 68.6 (71 - 24 × 0.1).
+    /** Twenty-five daily entries from 1 Oct, with weights from 71 down to 68.6 (71 - 24 × 0.1). */
+    static void twentyFiveEntries() {
         AppHost.user("1990-06-03", 2);
         for (int i = 0; i < 25; i++)
             AppHost.entry(LocalDate.parse("2026-10-01").plusDays(i).toString(), 71 - i * 0.1, 168, 62);
+    }
+
+    @Test
+    public void promoShowsOnceForTwentyFiveEntriesAndThePriceButtonReopensIt() {
+        twentyFiveEntries();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A never-true condition: this only idles 500 ms so start-up work can run.
         AppHost.idleUntil(() -> false, 500);
@@ -110,6 +117,35 @@
         main.preparePromoDialog();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertSame(again, ShadowDialog.getLatestDialog());
+
+        // nor in a fresh activity: the seen flag is stored, not kept by the first activity
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(again, ShadowDialog.getLatestDialog());
+
+        // once the hour is over, the pro button opens the upgrade screen instead of the promo
+        Functions.setPromoStart(second, new DateTime().minusMinutes(61));
+        second.findViewById(R.id.proButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingsTextFollowsTheReportedPrices() {
+        twentyFiveEntries();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(() -> false, 500);
+        // 4.99 against 9.99 is a cut of about 0.50, which shows as "Save 50%".
+        MainActivity.aboBasicPrice = "9,99€";
+        MainActivity.aboBasicPromo = "4,99€";
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertEquals("9,99€", text(promo, R.id.startPrice));
+        assertEquals("4,99€", text(promo, R.id.endPrice));
+        assertEquals("Save 50%", text(promo, R.id.saveItem));
+        assertTrue(Functions.hasSeenPromo(main));
     }
 
     @Test
@@ -140,6 +176,11 @@
         DateTimeUtils.setCurrentMillisFixed(now + 1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Offer ends in 0:29", text(ShadowDialog.getLatestDialog(), R.id.offer));
+        // 31 s after 12:00 the hour is 1 s past; the next tick stops at 0:00 rather than going
+        // negative.
+        DateTimeUtils.setCurrentMillisFixed(now + 31 * 1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Offer ends in 0:00", text(ShadowDialog.getLatestDialog(), R.id.offer));
     }
 
     @Test
@@ -158,5 +199,8 @@
         // A pro user never gets the promo, even with a fresh start time.
         Functions.setProUser(context, true);
         assertFalse(Functions.isPromoActive(context));
+        // Without pro the same start is active again, so pro status is what turned it off.
+        Functions.setProUser(context, false);
+        assertTrue(Functions.isPromoActive(context));
     }
 }
